The voice-command screen forgets what it was showing whenever its view is torn down and built again, for example when another screen replaces it and the user comes back. The track title and cover, the guide row, the option list and the response card all fall back to the layout defaults until the presenter happens to call again. Reports that arrive while the view is gone are dropped. The play/pause button has a related problem: it reads the play state from the button's content description, which is reset on inflation, so the first tap after returning can do the opposite of what the user expects. The screen should come back exactly as it was left.

The fragment has two lifetimes. The presenter is created in onCreate and lives as long as the fragment. The views exist only between onCreateView and onDestroyView. Everything the screen displays, though, is held in the views themselves. The now-playing title and cover, the visibility of the three groups, the response card's text and the play/pause toggle's content description exist nowhere else. When onDestroyView unbinds and a later onCreateView inflates the layout again, all of that is gone. MainActivity swaps this fragment in with replace, so this is a normal path, not a corner case.

The callbacks make this worse. showAssistantState checks imgPlayPause inside its runnable and returns when the views are unbound, so everything in the report after the bottom-dialog post is dropped. showPlayback checks imgPlayPause even earlier, on the caller's thread, and discards the update before posting anything. Whatever the presenter reports through these two callbacks while no view exists is lost. Probably most reports arrive while a view exists, but the ones that don't are exactly the ones a returning user would want to see.

The option list has its own variant of the problem. initAdapter creates a new ArrayList on every onCreateView, so the items a previous view showed are thrown away with it. The field comment already promises that showAssistantState refills "this same object". That holds within one view's life and breaks across two.

The toggle is the most visible symptom. onViewClicked decides between resume and pause by comparing the content description with the pause string. showPlayback sets that description to the play string for state 1 and the pause string for state 2. After re-inflation the description is whatever the layout starts with, which takes the else branch. Take an example. showPlayback(null, 2) sets the description to pause. The view is then destroyed and rebuilt, and the user taps the toggle. Today that calls presenter.setPlaying(false) on a player that is already paused, so the tap does nothing useful. It should have resumed.

I want the fragment itself to hold what it last showed, and the views to be a projection of that. I'll add fields for the last track shown, the last guide, the last non-empty response and the play state (0 until anything is known, then 1 or 2). There will also be one visibility value per group. Each visibility starts at -1, meaning "never touched, leave the layout default alone". That sentinel matters. I can't see the layout, and restoring must not hide or show a section on first inflation that the current code leaves as designed. With -1, a fragment that has received no callbacks renders exactly as it does today.

Both callbacks will record their report first, inside the UI-thread runnable, and only then check imgPlayPause before touching views. All reads and writes of the new fields then happen on the main thread: the runnables, the click handler and onCreateView. So I need no synchronisation. For showPlayback this means dropping imgPlayPause from the early return. The gate on getActivity() and MusicPlayer.isServiceRunning() stays as it is, so updates are still ignored while the service isn't running. The check inside run remains and now protects only the view part.

The recorded values follow the existing rules exactly. In showAssistantState, a non-null track becomes the shown track and the bar becomes visible, while null hides the bar but keeps the old title. A guide shows its row and null hides it. A non-empty list replaces the items and shows the list, while null or empty hides the list and keeps the old items. A non-empty response replaces the card text, and an empty one changes nothing. In showPlayback, a non-null track shows the bar. States 1 and 2 set the play state, state 3 hides the bar and keeps the last play state, and any other value changes nothing. The btn_stop handler already hides the bar without waiting for a callback, so it must also record the hidden visibility. Otherwise a rebuilt view would bring the bar back.

The options list becomes a final field created with the fragment. This also matters for safety now. Since showAssistantState records before checking the views, it can run before the first onCreateView, because the presenter exists from onCreate. A list created lazily in initAdapter would be null at that point. initAdapter keeps building a fresh adapter per view, because an adapter belongs to one RecyclerView. It simply hands each one the same list. notifyDataSetChanged is only called when views are bound. A rebuilt RecyclerView picks the items up through setAdapter anyway.

Restoring happens in a new render step that onCreateView calls after initRecyclerView. It binds the shown track if there is one and applies each group visibility that isn't -1. It applies the play state's icon and description if the state is 1 or 2, sets the guide name, and shows the response card when there is a remembered response. The title-and-cover code now lives in three places: showAssistantState, showPlayback and the restore. So I'll pull it into one helper that fills the title and cover and leaves visibility to the caller. The icon-and-description switch becomes a second helper, shared by showPlayback and the restore.

The toggle will branch on the remembered play state instead of the description. State 2 resumes and everything else pauses, which mirrors the old rule, where only the pause description resumed. Each branch flips the state and sets the description, as it does now. I'll leave the icon alone, as the current code does, so the icon still waits for the presenter's confirmation. After a rebuild the icon follows the recorded state, which agrees with the description the toggle set.

I considered restoring through onSaveInstanceState instead. It wouldn't help here. MultiOption isn't known to be Parcelable, and a fragment recreated from saved state gets a fresh presenter in onCreate that knows nothing of the old session. The problem I'm solving is the fragment instance outliving its views, and plain fields cover that. I also considered making showAssistantState simply call the render step. But that would re-apply the play icon on every assistant report and could move the icon when nothing asked it to. It would also lose the debug logging. So the callbacks keep their targeted view updates and share only the helpers.

Some comments become false and must be fixed. The header's remark about view and presenter lifetimes needs a sentence on the retained state. The options field comment must describe the retained list. The initRecyclerView comment says onCreateView calls it last, which is no longer true. The onDestroyView comment says callbacks "return early", and they now record first. The toggle comment describes the content description as the source of truth, and showPlayback's comment describes the outer view check.

Now the first example again. Suppose showAssistantState reports track "A", a null guide, three options and the response "OK", and then the view is destroyed and rebuilt. Today the rebuilt screen shows the layout defaults and an empty list. With the change it shows the bar titled "A" with its cover, the guide row hidden, the three options visible and the card reading "OK". The toggle example now resumes, because the remembered state is 2. If a showPlayback(track "B", 1) arrives while no view is bound, today it is discarded before posting. Now it records "B", a visible bar and state 1, and the next view shows "B" with the pause icon.

A test should pin a few cases. A report delivered while the views are unbound must appear after onCreateView. A fresh fragment with no reports must leave every group at the layout default. btn_stop followed by a rebuild must keep the bar hidden. An empty response must keep the previous card text. After showPlayback reports state 2 and the view is rebuilt, a toggle tap must call setPlaying(true). An unknown showPlayback state must change neither the recorded state nor the icon.

@@ -6,7 +6,9 @@
  * to the UI thread and check that the views are still bound. User actions flow the other way:
  * button clicks call presenter playback methods or post EventBus events, and list picks reach
  * select, which passes the option to the presenter. Views exist only between onCreateView and
- * onDestroyView, while the presenter lives for the whole fragment.
+ * onDestroyView, while the presenter lives for the whole fragment. What the sections last showed
+ * is kept on the fragment too, so a view created again comes back as the previous one was left,
+ * including reports that arrived while no view was bound.
  */
 package com.belvorio.hub.fragment;
 
@@ -78,10 +80,11 @@
 
 
     /**
-     * Created once in initAdapter and handed to the adapter; showAssistantState later refills this
-     * same object instead of assigning a new list, then notifies the adapter.
-     */
-    private ArrayList<MultiOption> options;
+     * Created with the fragment and handed to the adapter of every view; showAssistantState refills
+     * this same object instead of assigning a new list, even while no view is bound, and notifies
+     * the adapter when one is.
+     */
+    private final ArrayList<MultiOption> options = new ArrayList<>();
     private MultiOptionAdapter adapter;
     /**
      * Set from onCreate through setPresenter, so it is non-null before any view exists; the click
@@ -90,22 +93,94 @@
     private MultiOptionPresenter presenter;
 
     /**
+     * What the sections last showed, recorded on the UI thread by the callbacks and the buttons,
+     * and put back onto the views by renderState whenever they are created again. A visibility of
+     * -1 means the section was never changed, so the layout default stands.
+     */
+    private MultiOption shownTrack;
+    private MultiOption shownGuide;
+    private String shownResponse;
+    private int playingVisibility = -1;
+    private int guidingVisibility = -1;
+    private int listVisibility = -1;
+    /**
+     * 1 = playing, 2 = paused, as last reported by showPlayback or set by the toggle button; 0
+     * until either happens. The toggle reads this instead of its content description, which the
+     * layout resets each time the view is inflated.
+     */
+    private int playbackState = 0;
+
+    /**
      * Must run before initRecyclerView, which attaches the adapter built here; registering the
-     * fragment as listener is what routes list picks into select.
+     * fragment as listener is what routes list picks into select. Each view gets its own adapter,
+     * but all of them are handed the same options list, which lives as long as the fragment.
      */
     private void initAdapter() {
-        options = new ArrayList<>();
         adapter = new MultiOptionAdapter(activity, options);
         adapter.setListener(this);
     }
 
     /**
      * Needs rvList already bound and the adapter already built, which is why onCreateView calls it
-     * last.
+     * after binding and initAdapter.
      */
     private void initRecyclerView() {
         rvList.setLayoutManager(new LinearLayoutManager(activity));
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the now-playing bar's title and cover from a track; the caller decides the bar's
+     * visibility. Views must be bound.
+     */
+    private void bindTrack(MultiOption track) {
+        tvSongName.setText(track.getName());
+
+        // bind cover for music
+        if(!TextUtils.isEmpty(track.getPicUrl())) {
+            Uri uri = Uri.parse(track.getPicUrl());
+            DrawableTypeRequest<Uri> request = Glide.with(activity).load(uri);
+            request.placeholder(R.drawable.img_icon_music);
+            request.into(imgAlbum);
+        } else imgAlbum.setImageResource(R.drawable.img_icon_music);
+    }
+
+    /**
+     * Sets the toggle's icon and content description from playbackState; state 0 leaves both as
+     * they are. Views must be bound.
+     */
+    private void applyPlaybackState() {
+        switch (playbackState) {
+            case 1:
+                imgPlayPause.setImageResource(R.drawable.btn_player_ctrl_pause);
+                imgPlayPause.setContentDescription(getString(R.string.play));
+                break;
+            case 2:
+                imgPlayPause.setImageResource(R.drawable.btn_player_ctrl_play);
+                imgPlayPause.setContentDescription(getString(R.string.pause));
+                break;
+        }
+    }
+
+    /**
+     * Puts the recorded state onto freshly bound views. Sections that were never changed since
+     * the fragment was created keep the layout's defaults; the list items come from the shared
+     * options list through the adapter.
+     */
+    private void renderState() {
+        if(shownTrack != null) bindTrack(shownTrack);
+        if(playingVisibility != -1) groupPlaying.setVisibility(playingVisibility);
+        applyPlaybackState();
+
+        if(shownGuide != null) tvGuideName.setText(shownGuide.getName());
+        if(guidingVisibility != -1) groupGuiding.setVisibility(guidingVisibility);
+
+        if(listVisibility != -1) groupList.setVisibility(listVisibility);
+
+        if(shownResponse != null) {
+            tvResponse.setText(shownResponse);
+            cvResponse.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -125,6 +200,9 @@
 
         initAdapter();
         initRecyclerView();
+        // The presenter outlives the views, so whatever it reported before this view existed, or
+        // while an earlier one was gone, is shown now instead of waiting for its next callback.
+        renderState();
 
         return v;
     }
@@ -137,7 +215,8 @@
     @Override
     public void onDestroyView() {
         // The presenter is stopped while the views are still bound; after unbind the fields are
-        // null, and the UI callbacks return early when imgPlayPause is null.
+        // null, and the UI callbacks still record what they report but skip the views when
+        // imgPlayPause is null.
         presenter.stop();
         unbinder.unbind();
         super.onDestroyView();
@@ -151,15 +230,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_toggle:
-                // The content description tracks the play state. showPlayback sets it to
-                // "play" while playing and "pause" while paused. Any other value, including
-                // whatever the layout starts with, takes the else branch.
-                if(imgPlayPause.getContentDescription().toString().equals(getString(R.string.pause))) {
-                    // Paused case: playback resumes, and the description flips to play at once
-                    // instead of waiting for a showPlayback callback.
+                // playbackState tracks the play state and survives the view being inflated
+                // again. showPlayback sets it to 1 while playing and 2 while paused. Any other
+                // value, including 0 before any report, takes the else branch.
+                if(playbackState == 2) {
+                    // Paused case: playback resumes, and the state and description flip to
+                    // playing at once instead of waiting for a showPlayback callback.
+                    playbackState = 1;
                     imgPlayPause.setContentDescription(getString(R.string.play));
                     presenter.setPlaying(true);
                 } else {
+                    playbackState = 2;
                     imgPlayPause.setContentDescription(getString(R.string.pause));
                     presenter.setPlaying(false);
                 }
@@ -173,6 +254,8 @@
             case R.id.btn_stop:
                 // The bar is hidden here without waiting for a showPlayback callback with state 3.
                 presenter.closePlayer();
+                // Recorded as well, so a view created later keeps the bar hidden.
+                playingVisibility = View.GONE;
                 if(groupPlaying.getVisibility() != View.GONE) groupPlaying.setVisibility(View.GONE);
                 break;
             case R.id.btn_close:
@@ -204,42 +287,42 @@
                 // Posted before the view check, so the bottom dialog is updated even when this
                 // fragment's views are gone.
                 EventBus.getDefault().post(new BottomDialogEvent(-1));
+
+                // The report is recorded before the view check, so a view created later shows
+                // it. Each section is set on its own: for example, a null track, a guide and an
+                // empty list leave only the guide row visible.
+                if(playing != null) shownTrack = playing;
+                playingVisibility = playing != null ? View.VISIBLE : View.GONE;
+                if(guide != null) shownGuide = guide;
+                guidingVisibility = guide != null ? View.VISIBLE : View.GONE;
+                // A null or empty list hides the list group but leaves the old items in options.
+                final boolean hasOptions = optionList != null && optionList.size() > 0;
+                if(hasOptions) {
+                    options.clear();
+                    options.addAll(optionList);
+                }
+                listVisibility = hasOptions ? View.VISIBLE : View.GONE;
+                // The card is only ever shown, so an empty response keeps whatever text and
+                // visibility the card already had.
+                if(!TextUtils.isEmpty(response)) shownResponse = response;
+
                 // imgPlayPause stands in for all bound views, because unbind clears them together.
                 if(imgPlayPause == null) return;
                 if(playing != null) {
                     Logger.logDebug(tag, "显示播放");
-                    tvSongName.setText(playing.getName());
+                    bindTrack(playing);
                     groupPlaying.setVisibility(View.VISIBLE);
-
-                    // bind cover for music
-                    if(!TextUtils.isEmpty(playing.getPicUrl())) {
-                        Uri uri = Uri.parse(playing.getPicUrl());
-                        DrawableTypeRequest<Uri> request = Glide.with(activity).load(uri);
-                        request.placeholder(R.drawable.img_icon_music);
-                        request.into(imgAlbum);
-                    } else imgAlbum.setImageResource(R.drawable.img_icon_music);
                 } else {
                     Logger.logDebug(tag, "关闭播放");
                     if(groupPlaying.getVisibility() != View.GONE) groupPlaying.setVisibility(View.GONE);
                 }
 
-                // Each section is set on its own: for example, a null track, a guide and an empty
-                // list leave only the guide row visible.
-                if(guide != null) {
-                    tvGuideName.setText(guide.getName());
-                    groupGuiding.setVisibility(View.VISIBLE);
-                } else groupGuiding.setVisibility(View.GONE);
-
-                // A null or empty list hides the list group but leaves the old items in options.
-                if(optionList != null && optionList.size() > 0) {
-                    options.clear();
-                    options.addAll(optionList);
-                    adapter.notifyDataSetChanged();
-                    groupList.setVisibility(View.VISIBLE);
-                } else groupList.setVisibility(View.GONE);
-
-                // The card is only ever shown here, so an empty response keeps whatever text and
-                // visibility the card already had.
+                if(guide != null) tvGuideName.setText(guide.getName());
+                groupGuiding.setVisibility(guidingVisibility);
+
+                if(hasOptions) adapter.notifyDataSetChanged();
+                groupList.setVisibility(listVisibility);
+
                 if(!TextUtils.isEmpty(response)) {
                     tvResponse.setText(response);
                     if(cvResponse.getVisibility() != View.VISIBLE) cvResponse.setVisibility(View.VISIBLE);
@@ -264,45 +347,31 @@
 
     @Override
     public void showPlayback(final MultiOption playing, final int state) {
-        // This check runs on the caller's thread. imgPlayPause is checked again inside run because
-        // the views can be unbound before the posted task runs. Updates are ignored while the
-        // music service is not running.
-        if(getActivity() == null || imgPlayPause == null || !MusicPlayer.isServiceRunning()) return;
+        // Updates are ignored while the fragment is detached or the music service is not
+        // running. The views are checked only inside run, after the update has been recorded, so
+        // an update that arrives while the views are not bound still shows once they are.
+        if(getActivity() == null || !MusicPlayer.isServiceRunning()) return;
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 1 = playing, 2 = paused, 3 = closed. A null track leaves the title and cover as
+                // they were, and only the state applies. State 3 hides the bar but keeps the play
+                // state from the last report; any value other than 1, 2 or 3 changes nothing.
+                if(playing != null) {
+                    shownTrack = playing;
+                    playingVisibility = View.VISIBLE;
+                }
+                if(state == 1 || state == 2) playbackState = state;
+                else if(state == 3) playingVisibility = View.GONE;
+
                 if(imgPlayPause == null) return;
-                // A null track leaves the title and cover as they were, and only the state switch
-                // below applies.
                 if(playing != null) {
-                    tvSongName.setText(playing.getName());
+                    bindTrack(playing);
                     groupPlaying.setVisibility(View.VISIBLE);
-
-                    // bind cover for music
-                    if(!TextUtils.isEmpty(playing.getPicUrl())) {
-                        Uri uri = Uri.parse(playing.getPicUrl());
-                        DrawableTypeRequest<Uri> request = Glide.with(activity).load(uri);
-                        request.placeholder(R.drawable.img_icon_music);
-                        request.into(imgAlbum);
-                    } else imgAlbum.setImageResource(R.drawable.img_icon_music);
-                }
-                // 1 = playing, 2 = paused, 3 = closed
-                switch (state) {
-                    case 1:
-                        imgPlayPause.setImageResource(R.drawable.btn_player_ctrl_pause);
-                        imgPlayPause.setContentDescription(getString(R.string.play));
-                        break;
-                    case 2:
-                        imgPlayPause.setImageResource(R.drawable.btn_player_ctrl_play);
-                        imgPlayPause.setContentDescription(getString(R.string.pause));
-                        break;
-                    // State 3 hides the bar but keeps the icon and description from the last
-                    // state; any value other than 1, 2 or 3 changes nothing.
-                    case 3:
-                        groupPlaying.setVisibility(View.GONE);
-                        break;
-                }
+                }
+                if(state == 1 || state == 2) applyPlaybackState();
+                else if(state == 3) groupPlaying.setVisibility(View.GONE);
             }
         });
     }
